The notification-topic test publishes a single "hello" message and only checks which beans logged it. Nothing shows that every message gets through when several are sent back to back, or that each bean logs each message exactly once rather than repeating one message. A case with two messages sent in a row should pin down that each logging bean handles each of them once.

Today the topic test opens its own connection from jms/EMTopicConnectionFactory, publishes one text message "hello" on jms/EMNotificationTopic and closes the connection. It then polls the shared log queue until two records ending in "  hello" arrive, reduces each record to the bean's simple class name and expects exactly MessageDetectorMDBBean and MessageListBean. That proves that both beans see one message. It does not show that a second message published right after the first also gets through. Nor does it show that a bean logs each message rather than logging one message twice. With a single message, every record is about that message, so these cases cannot be told apart.

I want a second case that publishes "first" and "second" over one connection and expects four records: each bean paired with each text. The publishing code is needed twice now, so I move it into a private helper that takes the texts to send and publishes them in order on one publisher before closing the connection. The existing test then just calls it with "hello", and its collection loop and assertion stay as they are. The alternative is to copy the connection block into the new test. That would duplicate the factory and topic lookups and the comment about the non-transacted session. The helper keeps that comment in one place, now worded for each message.

For the new case, I key each collected entry as the bean's simple name, a space, then the text, so a record "...MessageListBean , the following Message received at <time>  second" becomes "MessageListBean second". The loop polls the same queue with the same 10-second limit. It ends after four matching records or on the first timeout, and it skips records that end in neither "  first" nor "  second". After sorting, the expected list is MessageDetectorMDBBean first, MessageDetectorMDBBean second, MessageListBean first, MessageListBean second, because 'D' sorts before 'L' and "first" before "second".

One edge case is the shared queue. Records from the other topic test or from the detection test may still be in it. The suffix filter skips them, and the texts differ from "hello", so neither topic test can take the other's records. If one bean logged "first" twice and never logged "second", the sorted list would hold a duplicate and miss an entry, and the assertion would fail. If only three records arrive, the loop ends on the timeout and the list has three entries, which also fails.

Compare the two cases for the same fault, a bean that drops the later of two quick messages. Publishing only "hello" still yields [MessageDetectorMDBBean, MessageListBean] and passes. Publishing "first" then "second" would yield at most three entries within the timeouts and fail, which is the gap this case covers.

@@ -100,16 +100,7 @@
 
 	@Test
 	void aTextMessageOnTheNotificationTopicIsLogged() throws Exception {
-		InitialContext naming = new InitialContext();
-		TopicConnection connection = ((TopicConnectionFactory) naming.lookup("jms/EMTopicConnectionFactory")).createTopicConnection();
-		try {
-			TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
-			// The session isn't transacted, so the message is sent when publish returns, before
-			// the connection is closed.
-			session.createPublisher((javax.jms.Topic) naming.lookup("jms/EMNotificationTopic")).publish(session.createTextMessage("hello"));
-		} finally {
-			connection.close();
-		}
+		publish("hello");
 		List<String> loggers = new ArrayList<String>();
 		// Each poll waits up to 10 seconds. The loop ends after two matching records or on the
 		// first timeout, and records not ending in "  hello" are skipped.
@@ -125,4 +116,43 @@
 		loggers.sort(null);
 		assertEquals(List.of("MessageDetectorMDBBean", "MessageListBean"), loggers);
 	}
+
+	@Test
+	void eachOfTwoMessagesOnTheNotificationTopicIsLoggedOnceByEachBean() throws Exception {
+		publish("first", "second");
+		List<String> logged = new ArrayList<String>();
+		// One record per bean and message: the loop ends after four matching records or on the
+		// first 10 second timeout. Each entry is the bean's class name and the message text.
+		for (String line; logged.size() < 4 && (line = log.poll(10, TimeUnit.SECONDS)) != null;) {
+			for (String text : List.of("first", "second")) {
+				if (line.endsWith("  " + text)) {
+					String bean = line.substring(0, line.indexOf(" , the following Message received at "));
+					logged.add(bean.substring(bean.lastIndexOf('.') + 1) + " " + text);
+				}
+			}
+		}
+		logged.sort(null);
+		assertEquals(List.of("MessageDetectorMDBBean first", "MessageDetectorMDBBean second", "MessageListBean first",
+				"MessageListBean second"), logged);
+	}
+
+	/**
+	 * Publishes one text message per given text on the notification topic, in order, over one
+	 * connection.
+	 */
+	private static void publish(String... texts) throws Exception {
+		InitialContext naming = new InitialContext();
+		TopicConnection connection = ((TopicConnectionFactory) naming.lookup("jms/EMTopicConnectionFactory")).createTopicConnection();
+		try {
+			TopicSession session = connection.createTopicSession(false, Session.AUTO_ACKNOWLEDGE);
+			// The session isn't transacted, so each message is sent when publish returns, before
+			// the connection is closed.
+			javax.jms.TopicPublisher publisher = session.createPublisher((javax.jms.Topic) naming.lookup("jms/EMNotificationTopic"));
+			for (String text : texts) {
+				publisher.publish(session.createTextMessage(text));
+			}
+		} finally {
+			connection.close();
+		}
+	}
 }
